The city search layout preview only uses very short sample text, such as "Name3" and "CountryName3", and no sample city has more than two airports. It therefore says nothing about how a row copes with text that is too long for one line, or with a longer airport list, which is where a row layout is most likely to break. In each of the three city lists, the preview should also include a city with a long city name, a long country name, a long airport name and three airports. The existing sample cities should stay as they are.

The preview lambda builds one fixed CitySearchState, and the file comment says that each of its three city lists holds three entries: one with two airports, one with one and one with none. The comment concludes that every row shape appears in a single preview. That holds for the airport count up to two, but not for text length. The last entry of the first list is "Name3" in "CountryName3", and its counterparts are "recentName3" in "recentCountryName3" and "homeName3" in "homeCountryName3". None of these strings comes near the width of a phone screen.

Real data is less kind. A city, country or airport name can be much longer than these samples, and a large city can have more than two airports. Whether the row then wraps, truncates or pushes something out of place is decided by the row composables, and the preview is the cheapest place to look at that. With the present samples, a row that handles long text badly looks exactly like one that handles it well.

I add one entry to the end of each list. It has a long city name, a long country name and three airports, of which the first has a long name and the other two have short ones. Mixing lengths inside one airport list is deliberate: a wrapped airport line directly above a one-line airport shows whether spacing and alignment hold between them. Putting the new city last leaves the existing entries in their present order, so anyone comparing the preview before and after sees the same rows first in each section.

The obvious alternative is to lengthen the strings of an existing entry. That would lose a plain case, because the short rows are the baseline against which the long one is judged. Another option is a second preview lambda with its own state. It would repeat the whole positional CitySearchState call for a few different strings, and it would show nothing until something else rendered it. One more entry per list keeps the idea already stated in the file comment, which is that a single preview shows every shape.

All three lists need the entry, not just the first. The lists are separate arguments of the state, and I have not confirmed that the layout draws them through the same row composable. If one section pads or constrains its rows differently, a long name in another section would not reveal it. The text keeps the prefixes already in use, so a row can still be traced to its list at a glance.

The ids are the one detail that could cause trouble. A lazy list rejects duplicate keys, and the city id is probably a natural candidate for a key. I therefore continue the existing numbering with "4", "recent4" and "home4", which differ from each other and from "3", "recent3" and "home3" beside them. Airport codes already repeat between cities in these samples, so I only keep them distinct within the new city.

To take the first list as an example, today it ends with "Name3", which has an emptyList() of airports and is five characters long. Afterwards that entry is still there, followed by a city whose name starts with "Name4" and runs to more than seventy characters, with the airports "ACode1", "ACode2" and "ACode3". Over the three lists, the preview goes from nine cities to twelve. The cost is a taller preview, so the last section may need a taller preview frame or some scrolling to be seen in full.

The file comment has to change too, because its count of three entries and its list of airport counts would otherwise be false. There is little logic here for a unit test to pin down. If the project has screenshot tests over this preview, their reference images will need to be recorded again, and the new images should be reviewed for clipped or overlapping text rather than simply accepted. Without such tests, a look at the preview at a narrow width and with a large font scale is the useful check.

@@ -3,9 +3,11 @@
  * does this through lambdas stored as values of a singleton object. The two title lambdas each
  * resolve a string resource and pass it to CityTitle. The preview lambda builds one fixed
  * CitySearchState and renders CitySearchLayout with it, passing four empty callbacks so that
- * clicks and input do nothing. Each of the state's three city lists holds three entries: one with
- * two airports, one with one and one with none. This lets every row shape appear in a single
- * preview.
+ * clicks and input do nothing. Each of the state's three city lists holds four entries: one with
+ * two airports, one with one, one with none and one with three. The last entry also has a long city
+ * name, a long country name and a long airport name, to show how a row copes with text that does
+ * not fit on one line. This lets every row shape appear in a single preview. The ids differ across
+ * all three lists, so they stay usable as lazy-list keys.
  */
 package ru.selderex.citysearch.impl.presentation
 
@@ -62,6 +64,17 @@
                         listOf(Airport("ACode1", "AName1")),
                     ),
                     CityWithAirportDomain("3", "Name3", "country3", "CountryName3", emptyList()),
+                    CityWithAirportDomain(
+                        "4",
+                        "Name4 with a city name that is far too long to fit on a single line of a row",
+                        "country4",
+                        "CountryName4 with a country name that is also too long to fit on a single line",
+                        listOf(
+                            Airport("ACode1", "AName1 with an airport name that is too long to fit on a single line"),
+                            Airport("ACode2", "AName2"),
+                            Airport("ACode3", "AName3"),
+                        ),
+                    ),
                 ),
                 true,
                 listOf(
@@ -80,6 +93,17 @@
                         listOf(Airport("recentACode1", "recentAName1")),
                     ),
                     CityWithAirportDomain("recent3", "recentName3", "recentcountry3", "recentCountryName3", emptyList()),
+                    CityWithAirportDomain(
+                        "recent4",
+                        "recentName4 with a city name that is far too long to fit on a single line of a row",
+                        "recentcountry4",
+                        "recentCountryName4 with a country name that is also too long to fit on a single line",
+                        listOf(
+                            Airport("recentACode1", "recentAName1 with an airport name that is too long for a single line"),
+                            Airport("recentACode2", "recentAName2"),
+                            Airport("recentACode3", "recentAName3"),
+                        ),
+                    ),
                 ),
                 true,
                 listOf(
@@ -98,6 +122,17 @@
                         listOf(Airport("homeACode1", "homeAName1")),
                     ),
                     CityWithAirportDomain("home3", "homeName3", "homecountry3", "homeCountryName3", emptyList()),
+                    CityWithAirportDomain(
+                        "home4",
+                        "homeName4 with a city name that is far too long to fit on a single line of a row",
+                        "homecountry4",
+                        "homeCountryName4 with a country name that is also too long to fit on a single line",
+                        listOf(
+                            Airport("homeACode1", "homeAName1 with an airport name that is too long for a single line"),
+                            Airport("homeACode2", "homeAName2"),
+                            Airport("homeACode3", "homeAName3"),
+                        ),
+                    ),
                 ),
                 true,
                 "\u0412\u0435\u0441\u044c \u043c\u0438\u0440! \u0423\u0410\u0425\u0410\u0425\u0410\u0425\u0410\u0425\u0410\u0425\u0425\u0410!",
